The frog hunger tests stop short in several places. Frog hunger is named as feeding every 40th tick, yet only the first feed is checked. Nothing confirms that a finished meal turns the frog tongue on, only that it later turns off. The tongue wait is only checked after the first shot, and no test shows that a refused click starts no wait. Tongue meals are only checked from a freshly reset hunger bar, never one after another. I want cases that pin each of these down, so regressions in repeat feeding, wait handling and meal stacking show up.

The test class drives the mod through a host launcher. Its two helpers are eat, which puts two shroom items in the main hand and uses one, and shoot, which applies frog hunger, sets food to 10 and saturation to 0, spawns a mob at x = 2 and fires a tongue at it. Each test builds on those helpers. Reading the tests against their own names, several behaviours are promised but never checked.

The first is repeat feeding. The eating test's name says frog hunger "feeds every 40th tick until it runs out". The test checks that saturation is 0 at world time 39 and 0.3 at world tick 40. It then sets the effect's duration to 1 and lets it lapse. So "every 40th tick" rests on one sample. An implementation that fed only once, or fed at 40 and then every tick, would pass. The same holds for the duration counting down. The only evidence is that duration 1 becomes 0 after one tick. Nothing shows that a long effect loses exactly one per tick.

I want a separate test for this rather than stretching the eating test further. The eating test already mixes the refusal at full food, the 32-tick use, sounds, stack counts and creative mode. In a fresh world the time starts at 0; the comment in the eating test, time 39 after 31 + 1 + 7 ticks, confirms that. So I can apply the effect directly with method_6092 and sample saturation at fixed times: still 0 at time 39, 0.3 at 40, still 0.3 at 79, 0.6 at 80, 0.9 at 120. Alongside that, I check the duration read from player.effects at 12000 − 39 and 12000 − 120. Then I set the duration to 1, tick once and run on to time 160. Saturation must stay at 0.9 and hasFrogTongue must be false, which shows that feeding really stops when the effect ends. I compare the sums with a 1e-5 tolerance, because 0.3f added three times is not exactly 0.9f. The existing single 0.3f comparison stays exact, as it is.

The second gap is small but real. The eating test calls hasFrogTongue twice and both times expects false: once before the use finishes and once after the effect is dropped. Its comment says hasFrogTongue "turns false", which only makes sense if it was true in between. A method that always returned false would pass the whole test. So right after the 32nd tick, where the item count drops to 1, I assert that hasFrogTongue is true. The new feeding test checks it as well, straight after the effect is applied.

The third gap is the tongue wait. The sneaking test shows that after the first shot, a click at 19 ticks adds nothing and a click at 20 spawns a second tongue, bringing the entity count to 3. It does not show that the second tongue starts a wait of its own. A wait that only ever applied once would pass. I extend that test by another 19 ticks and a click, then one more tick and a click. By then the second tongue has flown the same path towards the target player that the first did. The first was already gone 19 ticks after its shot, since the count was back to 2. So I expect 2 after the refused click and 3 after the allowed one. This mirrors the assertions just above, so it depends on nothing the test has not already shown.

The converse, that a refused click leaves no wait behind, is not pinned anywhere. The no-tongue test ticks 20 only before its first refused click and never lets a later click succeed, so it never tells whether a refusal started a wait. I want a dedicated test. The player gets frog hunger but stands in a fresh world with no target. First comes a non-sneaking click. Then a sneaking click with a two-item stack in hand. Then the stack count is set to 0, the same way the no-tongue test empties the hand, and the player clicks again. The two refusals must leave the entity list at 1 and world.sounds empty. The sneaking test shows that a world with only shooter and target records no sounds until the shot. The final click must then spawn a tongue at once, with no ticks in between. The entity count becomes 2 and the sounds hold only field_37320, the launch sound the sneaking test already expects. I stop asserting there, because a tongue with no target may or may not linger and I have no evidence either way.

The fourth gap is meals in a row. Every tongue meal in the mob test starts from shoot, which resets food to 10 and saturation to 0. A tongue that set hunger to fixed values instead of adding to it would pass: for example food = 16 for a zombie and food = 13 for a sheep. A test that hits a zombie and then a sheep, without resetting in between, tells the two apart. Starting from 10 and 0, the zombie gives 16 and 4.8, as the mob test shows. The sheep adds 3 and 2.88, so the result should be 19 and 7.68. Both stay below 20 and below the food level, so no cap can blur the numbers.

The timing of that test matters because frog hunger is active throughout. The shot happens at time 0, the hit lands by time 3, the wait ends at 23 and the sheep is hit by 26. None of these reaches world tick 40, so the periodic 0.3 cannot leak into the sums. For the second shot I cannot call shoot, since it would reset food and saturation. Instead I spawn the sheep and call Launcher.shoot directly, the same two calls shoot makes. Afterwards the entity list should be just the player again, matching the zombie case in the mob test.

Several places now repeat the same pattern: shoot, then three ticks for the tongue to cover the two blocks to the target. I add a small helper for that, hit, which shoots and ticks 3 and returns the target. I use it in the new meal test and for the sheep and player shots in the mob test. The zombie shot there stays as it is, because it clears world.sounds between the shot and the ticks. The last zombie shot also stays, because it must drop the effect before the tongue lands. This is not a rewrite of the mob test. Its assertions stay identical, and only the shot-and-wait lines become one call.

I considered turning the per-mob feeding into a parameterized test over zombie and sheep. That would need the JUnit params module, which this file does not import and which may not be on the test classpath. The meal-in-a-row test covers both mobs anyway.

I also considered asserting the tongue's z velocity or its x start next to the existing y and vx, vy checks. The file never reads those members, so I leave them out rather than guess at names.

A few edge cases need care. In the repeat-feeding test the effect object must be the one stored in player.effects, not the instance passed to method_6092. The eating test does the same when it writes effect.duration = 1, so I read it back from the map. Food stays at 10 throughout that test, and I make no claim about whether the periodic feed touches food, since the eating test never checks it. In the refused-click test the stack must go in before the sneaking click. The no-tongue test shows that a stack in hand refuses the click even with the effect active.

To pin one example down: under the present tests, a frog hunger that fed once at tick 40 and never again ends with saturation 0.3 and passes everything. Under the new test it fails at time 80, where 0.6 is expected. Likewise, a tongue that set food to 16 on a zombie and 13 on a sheep passes the mob test today. In the meal test it ends at 13 instead of 19 and fails.

Nothing outside the tests changes. The load in @BeforeAll, the shared registries and the existing helpers keep their behaviour. Each new test starts from the fresh world and player that JUnit builds for every instance.

@@ -57,6 +57,15 @@
         return target;
     }
 
+    /**
+     * Shoots at a fresh mob and waits the three ticks the tongue needs to reach it at x = 2.
+     */
+    class_1309 hit(String mob) {
+        class_1309 target = shoot(mob);
+        tick(3);
+        return target;
+    }
+
     @Test
     void entrypointsRegisterContentUnderModId() {
         class_2960 id = class_2960.method_60655(MOD_ID, "bribenia");
@@ -79,6 +88,7 @@
         tick(31);
         assertFalse(FrogTongueShroomItem.hasFrogTongue(player));
         tick(1);
+        assertTrue(FrogTongueShroomItem.hasFrogTongue(player));
         assertEquals(1, player.hands[0].count);
         assertEquals(List.of(class_3417.field_20614.id()), world.sounds);
         class_1293 effect = player.effects.get(FROG_HUNGER_EFFECT);
@@ -119,6 +129,14 @@
         tick(1);
         player.interact(null, MAIN);
         assertEquals(3, world.entities.size());
+        // The second tongue starts its own wait: 19 ticks on a click is refused again, and the
+        // 20th lets a third tongue out.
+        tick(19);
+        player.interact(null, MAIN);
+        assertEquals(2, world.entities.size());
+        tick(1);
+        player.interact(null, MAIN);
+        assertEquals(3, world.entities.size());
     }
 
     @Test
@@ -145,6 +163,24 @@
     }
 
     @Test
+    void refusedClicksStartNoWait() {
+        player.method_6092(new class_1293(FROG_HUNGER_EFFECT, 12000, 0, false, true));
+        // Neither a click without sneaking nor one with a stack in hand spawns or sounds anything.
+        player.sneaking = false;
+        player.interact(null, MAIN);
+        player.sneaking = true;
+        player.hands[0] = new class_1799(FrogTongueShroom_ITEM, 2);
+        player.interact(null, MAIN);
+        assertEquals(1, world.entities.size());
+        assertEquals(List.of(), world.sounds);
+        // Once the hand is emptied, the very next click launches without any ticks in between.
+        player.hands[0].count = 0;
+        player.interact(null, MAIN);
+        assertEquals(2, world.entities.size());
+        assertEquals(List.of(class_3417.field_37320.id()), world.sounds);
+    }
+
+    @Test
     void tongueEatsMobsButNoPlayerAndOnlyWithFrogHunger() {
         // From food 10 and saturation 0, a zombie gives +6 food and +4.8 saturation, a sheep +3
         // and +2.88.
@@ -157,14 +193,12 @@
         assertEquals(List.of(class_3417.field_20614.id(), class_3417.field_37315.id()), world.sounds);
         assertEquals(List.of(player), world.entities);
         tick(20);
-        shoot("sheep");
-        tick(3);
+        hit("sheep");
         assertEquals(13, player.hunger.food);
         assertEquals(2.88f, player.hunger.saturation, 1e-5);
         assertEquals(class_1802.field_19044, world.drops.get(world.drops.size() - 1).item);
         tick(20);
-        class_1309 other = shoot("player");
-        tick(3);
+        class_1309 other = hit("player");
         // A hit player stays, so it is removed by hand before the next shot.
         assertFalse(other.removed);
         other.method_31472();
@@ -176,4 +210,47 @@
         assertEquals(List.of(player, zombie), world.entities);
         assertEquals(10, player.hunger.food);
     }
+
+    @Test
+    void mealsFromSuccessiveHitsAddUp() {
+        // A zombie and then a sheep without resetting hunger in between: food 10 + 6 + 3 and
+        // saturation 0 + 4.8 + 2.88. The last hit lands by world time 26, before the feed at 40.
+        hit("zombie");
+        tick(20);
+        class_1309 sheep = Launcher.spawn(world, "sheep", 2, 0, 0);
+        Launcher.shoot(player, sheep);
+        tick(3);
+        assertEquals(19, player.hunger.food);
+        assertEquals(7.68f, player.hunger.saturation, 1e-5);
+        assertEquals(List.of(player), world.entities);
+    }
+
+    @Test
+    void frogHungerFeedsAgainEvery40thTickWhileItsDurationCountsDown() {
+        player.method_6092(new class_1293(FROG_HUNGER_EFFECT, 12000, 0, false, true));
+        player.hunger.food = 10;
+        player.hunger.saturation = 0;
+        class_1293 effect = player.effects.get(FROG_HUNGER_EFFECT);
+        assertTrue(FrogTongueShroomItem.hasFrogTongue(player));
+        // Applied at world time 0, the effect loses one tick of duration per world tick and feeds
+        // 0.3 saturation at world ticks 40, 80 and 120 only.
+        tick(39);
+        assertEquals(0, player.hunger.saturation);
+        assertEquals(12000 - 39, effect.duration);
+        tick(1);
+        assertEquals(0.3f, player.hunger.saturation, 1e-5);
+        tick(39);
+        assertEquals(0.3f, player.hunger.saturation, 1e-5);
+        tick(1);
+        assertEquals(0.6f, player.hunger.saturation, 1e-5);
+        tick(40);
+        assertEquals(0.9f, player.hunger.saturation, 1e-5);
+        assertEquals(12000 - 120, effect.duration);
+        // Once the effect runs out at world time 121, world tick 160 feeds nothing.
+        effect.duration = 1;
+        tick(1);
+        assertFalse(FrogTongueShroomItem.hasFrogTongue(player));
+        tick(39);
+        assertEquals(0.9f, player.hunger.saturation, 1e-5);
+    }
 }
